The touch helper in the volume/matrix tests builds every event with its down time equal to "now". That is only right for a press. A move or release that comes later claims its own gesture start. Any view that measures how long a gesture has lasted then sees zero, or sees a new gesture.

The shared drag helper also fires press, move and release at the same instant, so no drag ever has any duration.

Gestures fed by the helper should look like a real touch stream. They should keep one down time from press to release, with event times that move forward. A test should pin this down. Existing callers, including the Dante tests, must keep working unchanged.

The static helper `touch` gets `SystemClock.uptimeMillis()` once per call and passes that value to `MotionEvent.obtain` as both the down time and the event time. Its Javadoc says so plainly: "with down time and event time both now". For an `ACTION_DOWN` this is right, because a press starts a gesture at its own instant. For the `ACTION_MOVE` and `ACTION_UP` that follow, it is wrong. In a real touch stream every event of a gesture reports the down time of the press that opened it, and only the event time advances. As things stand, each later event claims to be the start of its own gesture.

Today this mostly goes unnoticed because `dragBar` calls `touch` three times in a row with nothing in between. The test clock probably does not move between those calls, so press, move and release all carry the same value by accident. The mismatch shows as soon as any time passes inside a gesture.

Take a press at uptime 1000 and a move 20 ms later. Under the present lines the move carries down time 1020 and event time 1020, so `getEventTime() - getDownTime()` is 0. The gesture seems to have begun at the move. Under the new lines the move carries down time 1000 and event time 1020, and the elapsed time is 20, as a device would report. A fader, a seek bar or a gesture detector that tells a tap from a drag by that difference sees the true gesture only in the second case.

The fix has to keep the signature `touch(View, int, float, float)`. The Dante tests call it in exactly that form: a press on one bar's `channelBar`, then a move and a release on a fader. So I cannot make callers pass a down time. Instead the helper remembers it. A static `downTime` field is set whenever the action is `ACTION_DOWN`, and every event is obtained with that value as its down time and the current uptime as its event time.

Those three Dante calls still compile and still form one gesture. The move and release now inherit the press's down time instead of inventing their own. The same holds for `rowsShowTheSelectedOutputAndChangeOffline`, which taps a slider with a press and a release. It also holds for `connectedRowsAreAnsweredByTheDevice`, which only presses. Its open gesture is simply replaced by the next press anywhere. I considered adding an overload that takes an explicit down time. It would leave the four-argument form just as wrong for every present caller, so remembering the last press is the better fit.

An edge case is a move or release sent with no press before it. It would carry whatever down time the last press left, or 0 if there has been none. No present caller does that. A gesture without a press is not something a real device produces either, so I leave it alone rather than guess a value.

`dragBar` should also give its drag some duration, so that the gestures the tests send are realistic and actually exercise the fix. I put `SystemClock.sleep(20)` between the press and the move, and again between the move and the release. Under the test runtime this should advance the fake clock rather than block, so the move and release come 20 and 40 ms after the press while sharing its down time. The positions stay as they are: press at 0.8 of the height, move and release at the `to` fraction. The gain a drag produces should therefore not change. I add a comment saying why the pauses are there, because otherwise they look arbitrary.

The sharpened check is a new test on a plain `View` built from `activity`, with an `OnTouchListener` that records each event's down time and event time and returns true. I use a bare view rather than an app fader because replacing a listener the app may rely on would change what is being tested.

The test sends a press, a move and a release with 20 ms pauses. It asserts that exactly three events arrived and that the press's down time equals its event time. It asserts that the move and the release report the press's down time, and that the release's event time is later than that down time. Under the present helper the third assertion would fail as soon as the clock advanced. A fourth event, a new press after another pause, must then get a fresh down time equal to its own event time and later than the first press's. This shows that gestures do not bleed into each other.

The Javadoc of `touch` is rewritten to describe the new down time. The new field gets its own comment, and the class comment at the top, which says the helpers feed touch events straight to a view, now also says that one gesture keeps one down time. No existing assertion is loosened or removed, and `db`, `bar`, `rows` and the other helpers stay as they are.

@@ -4,7 +4,8 @@
  * current device. Offline tests set model fields before opening a tab, so the page is built from
  * them. Connected tests call connect() first and use waitFor, because a label only changes once
  * the device has answered. The helpers locate bars by their fixed ids and rows by adapter
- * position, read labels and mute drawables, and feed touch events straight to a view.
+ * position, read labels and mute drawables, and feed touch events straight to a view, keeping one
+ * down time for the press, the moves and the release of a gesture.
  */
 package cn.cybevel.matrixa8;
 
@@ -66,12 +67,23 @@
     }
 
     /**
-     * Dispatches straight to the view, skipping hit testing, with down time and event time both
-     * now and no meta state; recycle returns the event to its pool once the view has handled it.
+     * Down time of the gesture in progress: set by each ACTION_DOWN and carried by the moves and
+     * the release that follow it, as a real touch stream does.
+     */
+    static long downTime;
+
+    /**
+     * Dispatches straight to the view, skipping hit testing, with the event time now, the down
+     * time of the last ACTION_DOWN and no meta state; a press starts a new gesture, so its down
+     * time is its own event time. recycle returns the event to its pool once the view has handled
+     * it.
      */
     static void touch(View v, int action, float x, float y) {
         long t = SystemClock.uptimeMillis();
-        MotionEvent e = MotionEvent.obtain(t, t, action, x, y, 0);
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = t;
+        }
+        MotionEvent e = MotionEvent.obtain(downTime, t, action, x, y, 0);
         v.dispatchTouchEvent(e);
         e.recycle();
     }
@@ -82,7 +94,11 @@
         // to moves the thumb higher; for example 0.3 lifts it half the bar.
         View fader = bar(n).findViewById(R.id.channelBar);
         touch(fader, MotionEvent.ACTION_DOWN, fader.getWidth() / 2f, fader.getHeight() * 0.8f);
+        // A short pause between the steps, so the move and the release come later than the press,
+        // as in a real drag, while both keep the press's down time.
+        SystemClock.sleep(20);
         touch(fader, MotionEvent.ACTION_MOVE, fader.getWidth() / 2f, fader.getHeight() * to);
+        SystemClock.sleep(20);
         touch(fader, MotionEvent.ACTION_UP, fader.getWidth() / 2f, fader.getHeight() * to);
         idle(150);
     }
@@ -117,6 +133,39 @@
         // arrGains and arrStatus are indexed [output][input]: setting [1][0] shows on row 0 only
         // after btnNext selects the second output.
         return DeviceManager.getInstance().get(DeviceManager.getInstance().devPos).getMatrix();
+    }
+
+    // ---- touch helper ----
+
+    @Test
+    public void touchKeepsTheDownTimeOfItsGesture() {
+        View probe = new View(activity);
+        long[] downs = new long[4];
+        long[] times = new long[4];
+        int[] n = {0};
+        probe.setOnTouchListener((v, e) -> {
+            downs[n[0]] = e.getDownTime();
+            times[n[0]] = e.getEventTime();
+            n[0]++;
+            return true;
+        });
+        touch(probe, MotionEvent.ACTION_DOWN, 10, 10);
+        SystemClock.sleep(20);
+        touch(probe, MotionEvent.ACTION_MOVE, 10, 30);
+        SystemClock.sleep(20);
+        touch(probe, MotionEvent.ACTION_UP, 10, 30);
+        assertEquals(3, n[0]);
+        // The press starts the gesture; the move and the release report its down time, though
+        // their own event times are later.
+        assertEquals(times[0], downs[0]);
+        assertEquals(downs[0], downs[1]);
+        assertEquals(downs[0], downs[2]);
+        assertTrue(times[2] > downs[2]);
+        // A new press starts a new gesture with its own down time.
+        SystemClock.sleep(20);
+        touch(probe, MotionEvent.ACTION_DOWN, 10, 10);
+        assertEquals(times[3], downs[3]);
+        assertTrue(downs[3] > downs[0]);
     }
 
     // ---- volume page ----
